The MI shop search only matches when the whole query, with blanks removed, appears in an item id. So "macerator steam" finds nothing although "steam macerator" works, and a customer cannot narrow a search by tier or department at all: "lv machines" or "hv storage" return nothing.

The search should also accept a query of several words in any order, listing an article when every word hits its id, its tier or its department, in singular or plural. Existing searches, including the joined form such as "stainlesssteel", must keep working.

Today `search` folds the query into one needle with `fold`, which lowercases it and strips blanks, underscores, dashes, dots and colons. An article is a hit when its description id is among the keys, or when the folded id path contains that needle and the needle has at least two characters. Word order therefore matters: "steam macerator" folds to "steammacerator", which matches the path of steam_macerator, but "macerator steam" folds to "maceratorsteam" and matches nothing. The article's tier and department never take part in the search, although every article carries both and both have keys such as "lv" or "pipes".

I want a second way to hit that works alongside the existing ones. The query is split on whitespace and each word is folded on its own. Words shorter than two characters are dropped, which matches the two-character rule the needle already follows. An article is then a hit when every remaining word either sits in its folded id path, equals its tier key, or names its department. The whole-needle match stays, so "stainlesssteel" still finds the stainless steel casing, and the keys branch is unchanged. A query that yields no words must never count as a hit through the new branch, otherwise "a b", with needle "ab" and no words, would list the whole stock.

I considered matching each word against the tier and category keys with `contains`, as the path check does. That is too loose: "ne" would hit the "machines" department, and "ma" would hit "machines" as well. Exact equality for the tier and an exact or plural match for the department are stricter and still cover what people type, such as "pipe" or "pipes", "machine" or "machines", "energy". The department rule belongs on `Category` itself, as a small method that compares the key with the word or with the word plus "s". That keeps the plural rule next to the keys it depends on. `Tier` already has `key()`, which is enough for the tier comparison.

Splitting the words out of the folded needle is not possible, because `fold` has already removed the blanks. The split has to run on the raw query first, with `fold` applied to each word afterwards. A word such as "steam-macerator" therefore stays one word and behaves like today's needle. The result order stays the order of `articles()`, because the loop over the stock is unchanged and only its condition grows.

Here is "macerator steam" as an example. At present the needle "maceratorsteam" is in no path, so there are no hits. With the new lines the words are "macerator" and "steam". steam_macerator holds both in its path and is a hit. electric_macerator fails on "steam" unless its tier is STEAM, which, given its name, it probably is not. For "lv machines" the needle "lvmachines" hits nothing. Under the new rule, an article of tier LV in department MACHINES passes both words, "lv" through the tier and "machines" through the department.

One caller-visible widening comes with this. A single word that is a tier key now also lists every article of that tier, not only the paths that contain it. "mv" used to hit only ids with "mv" in them, such as lv_mv_transformer, and now it also hits all MV-tier articles. A single department word such as "pipes" lists that department. I think that is the intended outcome of a tier and department search, so I accept it rather than limiting the new branch to queries of two or more words.

The early return for a short needle with no keys can stay as it is. When the folded needle is under two characters, no word can reach two characters, so the new branch could not hit anything anyway. The comment there remains true. The class documentation gets one sentence about word search, and the search javadoc describes the new rule.

A test should pin down the following. "macerator steam" and "steam macerator" return the same hits. "lv machines" lists LV machines and no LV article of another department. "pipe" and "pipes" both reach the pipes department. "a b" returns only the articles whose folded path holds "ab", such as any cable, when there are no keys. "stainlesssteel" still hits the casing. A null query with keys still works through the keys alone.

@@ -22,6 +22,9 @@
  *
  * <p>A buy request per article: {@code id} (item) and {@code qty}. The shop
  * shows only while MI is loaded and the shop is open.
+ *
+ * <p>The search takes words in any order; each word has to hit the id, the
+ * tier or the department of an article.
  */
 public final class MiShop {
     public static final String SITE = "mi", URL = "intranet://mi";
@@ -69,6 +72,12 @@
             // Matches ignoring case. An unknown or null name gives null.
             for (Category c : values()) if (c.name().equalsIgnoreCase(name)) return c;
             return null;
+        }
+
+        /** Whether a folded search word names this department, in the
+         *  singular or the plural: "pipe" and "pipes" both name PIPES. */
+        public boolean named(String word) {
+            return key().equals(word) || key().equals(word + "s");
         }
     }
 
@@ -552,20 +561,49 @@
 
     /**
      * The article search: an article whose item description id is one of
-     * {@code keys}, or whose id path holds the query of at least two characters.
+     * {@code keys}, whose id path holds the query of at least two characters,
+     * or that every word of the query hits: a word of two characters or more
+     * hits when the id path holds it, when it is the tier ("lv", "steam") or
+     * when it names the department ("pipe", "pipes"). "macerator steam" and
+     * "steam macerator" then hit alike.
      */
     public static List<Article> search(String query, Set<String> keys) {
         String needle = query == null ? "" : fold(query);
+        List<String> words = words(query);
         List<Article> hits = new ArrayList<>();
         // A query under two characters, after folding, matches by id only through keys. With no
         // keys as well, the result is empty.
         if (needle.length() < 2 && keys.isEmpty()) return hits;
         for (Article a : articles()) {
             if (keys.contains(a.item().getDescriptionId())
-                    || (needle.length() >= 2 && fold(a.id().getPath()).contains(needle)))
+                    || (needle.length() >= 2 && fold(a.id().getPath()).contains(needle))
+                    || hitsAll(words, a))
                 hits.add(a);
         }
         return hits;
+    }
+
+    /** The folded words of a search query, split at blanks; words under two
+     *  characters are left out, a null or blank query gives none. */
+    private static List<String> words(String query) {
+        List<String> out = new ArrayList<>();
+        if (query == null) return out;
+        for (String w : query.trim().split("\\s+")) {
+            w = fold(w);
+            if (w.length() >= 2) out.add(w);
+        }
+        return out;
+    }
+
+    /** Whether every word hits {@code a}: its folded id path holds the word,
+     *  the word is its tier or the word names its department. No words, no
+     *  hit. */
+    private static boolean hitsAll(List<String> words, Article a) {
+        if (words.isEmpty()) return false;
+        String path = fold(a.id().getPath());
+        for (String w : words)
+            if (!path.contains(w) && !a.tier().key().equals(w) && !a.category().named(w)) return false;
+        return true;
     }
 
     /** Adds the comma separated keys of {@code list}, trimmed and prefixed,
